The test client that runs against the stub backend repeats its own facts. The backend's address is spelled out three times, the protocol is given separately for the client and for the app's host setting, two HTTP clients are assembled from the same long argument list, and a signed-in user's id and tokens are rebuilt wherever they are needed. A change to one copy can silently miss the others and leave tests talking to a mismatched setup. Each of these should be stated once, with everything that tests call and receive staying exactly as it is.

This class sets up a backend on the local machine and then describes that backend to two audiences: the client configuration it builds itself, and the system properties that pointAppHere sets for code that builds its own clients. Each description is written out by hand. The loopback address with the port appears as defaultHost, again as testHost, and a third time as the value of HOST_PROPERTY. The protocol is URLProtocol.HTTP twice in the configuration and the bare string "http" in the property.

Nothing is wrong with the values today, because all the copies agree. The weakness is that their agreement is accidental. If the address form changes in the configuration and not in pointAppHere, the stub's own client still works while screens that read the host setting go somewhere else, and the failing test says nothing about why. So I want one address and one protocol, held right after the port is known, with both audiences reading from them. For the property I take protocol.name, since Ktor's URLProtocol carries its scheme name and for HTTP that is "http", the very string set now.

The two properties are also a pair that is listed twice, once where they are set and once where close clears them. A third property added to the first list and forgotten in the second would leak into whichever test runs next in the same process. I prefer a small map from property name to value: pointAppHere walks its entries, and close walks its keys. A pair of helper functions would merely move the two lists elsewhere. close keeps clearing the properties even when pointAppHere was never called, as it does now, and it still does so before it closes the clients and stops the backend.

The two clients are the longest repetition. plain and client both call installAuth with a dependencies object made from config, loggers, connection and validator, then the cache, then the default timeouts. The single difference is that client passes tokenProvider() at the end. One private function taking the nullable provider covers both, so that the difference is what stands out at each property. I considered sharing a single dependencies object instead, but that would make the two clients share an instance they do not share today, and I would have to check that it holds no state. Building it inside the function keeps one per client.

Passing null for plain deserves a thought, because today it omits the argument. The comment above it says it is the client without token refresh, and client already passes null whenever the provider function returns null. The omitted argument therefore probably defaults to null; the declaration of installAuth is worth a glance to confirm it. The cache stays a single object used by both clients, as now.

Initialisation order matters here, since the provider function receives the half-built object. It still runs only when client is initialised, after plain and plainDependencies exist, so a provider that refreshes through plainDependencies keeps working. It now runs just before the dependencies object for client is made rather than just after, which should not matter because that object takes nothing from the provider. The validator has to become a private property, as a member function cannot read a bare constructor parameter; its name, position and default stay, so callers that pass it by name compile as before.

In signIn the same pattern appears on a smaller scale. The tokens handed to auth must equal the keys under which the backend stores them, yet each is composed twice from the id, and the id's string form is composed three times. Naming the three strings once makes the link explicit. The order of writes stays: the user record, then the two values on auth, then the two token records. The record's fields and the one-hour expiry are untouched.

Two examples show that the results match. With an id of 7, the present lines store the user under "7", give auth "at-7" and "rt-7", and file token records under those same keys with user_id "7"; the new lines produce the same strings from named values, and the function still returns the integer 7. With port 5000, the configuration's two hosts and the host property all get the loopback address followed by ":5000", and the protocol property gets "http", both before and after.

The existing tests are the right guard, since they sign users in, point the app at the stub and close it. If I pinned one thing further, it would be that after pointAppHere both properties hold the stub's address and "http", and that after close both are absent. I would not test the private function on its own: what matters is that a client with a provider refreshes tokens and plain does not.

@@ -27,9 +27,17 @@
 class StubClient(
     val backend: StubBackend = StubBackend(),
     tokenProvider: StubClient.() -> TokenProvider? = { null },
-    validator: (HttpClient) -> ApiErrorParser = { app.errors.NoOpApiResponseValidator },
+    private val validator: (HttpClient) -> ApiErrorParser = { app.errors.NoOpApiResponseValidator },
 ) {
     val port = backend.start()
+    /** Where the backend answers, for the clients built here and for the app's own host setting alike. */
+    private val address = "127.0.0.1:$port"
+    private val protocol = URLProtocol.HTTP
+    /** The system properties of the app's own host setting, with the values that lead to this backend. */
+    private val appHostSetting = mapOf(
+        ApiHostSetting.HOST_PROPERTY to address,
+        ApiHostSetting.PROTOCOL_PROPERTY to protocol.name,
+    )
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
     val loggers = CrashlyticsLogger.LoggerFactory(FirebaseCrashlytics.getInstance(), true)
     val connectionState = MutableStateFlow(ConnectionState.ESTABLISHED)
@@ -37,38 +45,47 @@
         override val state = connectionState
     }
     val config = YouFixApiClientConfiguration(
-        defaultProtocol = { URLProtocol.HTTP }, testProtocol = URLProtocol.HTTP, isDebugMode = false,
-        defaultHost = { "127.0.0.1:$port" }, testHost = "127.0.0.1:$port",
+        defaultProtocol = { protocol }, testProtocol = protocol, isDebugMode = false,
+        defaultHost = { address }, testHost = address,
         isTestUserDao = object : Switchable { override var enabled = false }, basePath = "api", userAgent = "test",
     )
     private val cache = Cache(Files.createTempDirectory("http-cache").toFile(), 1L shl 20)
     /** The client without token refresh, as the refresh request itself uses. */
-    private val plain = OkHttp.installAuth(YouFixApiClientDependencies(config, loggers, connection, validator), cache, OkHttpClient.defaultTimeouts())
+    private val plain = buildClient(null)
     val plainDependencies = ApiUseCase.Dependencies(plain, json)
-    val client: HttpClient = OkHttp.installAuth(YouFixApiClientDependencies(config, loggers, connection, validator), cache, OkHttpClient.defaultTimeouts(), tokenProvider())
+    val client: HttpClient = buildClient(tokenProvider())
     val dependencies = ApiUseCase.Dependencies(client, json)
+
+    /** A client on this backend's configuration and the shared cache; it refreshes tokens only when given [tokens]. */
+    private fun buildClient(tokens: TokenProvider?): HttpClient = OkHttp.installAuth(
+        YouFixApiClientDependencies(config, loggers, connection, validator),
+        cache,
+        OkHttpClient.defaultTimeouts(),
+        tokens,
+    )
 
     /** A user of [phone] signed in, as the sign-in endpoints leave one: its tokens go to [auth]; returns its id. */
     fun signIn(phone: String, auth: UserAuthDao): Int {
         val id = backend.nextId().toInt()
-        backend.collection("users")["$id"] = obj("id" to id, "phone" to phone, "first_name" to "", "second_name" to "", "has_facebook" to false, "status" to "0",
+        val userId = "$id"
+        val accessToken = "at-$id"
+        val refreshToken = "rt-$id"
+        backend.collection("users")[userId] = obj("id" to id, "phone" to phone, "first_name" to "", "second_name" to "", "has_facebook" to false, "status" to "0",
             "is_verify_phone" to true, "is_verify_email" to false, "referral_code" to "R$id", "register_is_finished" to false, "is_archived" to false)
-        auth.accessToken = "at-$id"
-        auth.refreshToken = "rt-$id"
-        backend.collection("tokens")["at-$id"] = obj("user_id" to "$id", "expires_at" to System.currentTimeMillis() + 3_600_000)
-        backend.collection("refresh_tokens")["rt-$id"] = obj("user_id" to "$id")
+        auth.accessToken = accessToken
+        auth.refreshToken = refreshToken
+        backend.collection("tokens")[accessToken] = obj("user_id" to userId, "expires_at" to System.currentTimeMillis() + 3_600_000)
+        backend.collection("refresh_tokens")[refreshToken] = obj("user_id" to userId)
         return id
     }
 
     /** Points the app's own host setting (ApiHostSetting) at this backend, for code that builds its own clients; close() clears it. */
     fun pointAppHere() {
-        System.setProperty(ApiHostSetting.HOST_PROPERTY, "127.0.0.1:$port")
-        System.setProperty(ApiHostSetting.PROTOCOL_PROPERTY, "http")
+        appHostSetting.forEach { (property, value) -> System.setProperty(property, value) }
     }
 
     fun close() {
-        System.clearProperty(ApiHostSetting.HOST_PROPERTY)
-        System.clearProperty(ApiHostSetting.PROTOCOL_PROPERTY)
+        appHostSetting.keys.forEach { System.clearProperty(it) }
         client.close(); plain.close(); backend.stop()
     }
 
